In selection mode, the file list makes users pick neighbouring files one at a time. A long press there only toggles the pressed row, exactly as a tap does, so marking a long run of photos takes one touch per file. A long press during selection should instead select every row from the most recently selected one to the pressed one, in either direction, and report the new total to the listener once. If the most recently selected row has since been deselected, only the pressed row is selected. Long presses will therefore no longer deselect; taps still do.

The long-click listener on each row does two things today. If `selectionMode` is false, it sets the flag and calls `notifyDataSetChanged()`. Then, whichever mode it started in, it calls `toggleSelection(position)` and returns true. So once selection mode is on, a long press flips one item, which is what the header comment says a tap on a checkbox row does as well. The second gesture is redundant, and there is no way to pick several adjacent rows other than touching each of them.

The long press is the natural place for a range gesture because its meaning inside selection mode is currently a duplicate. Giving it a new meaning costs very little: the only thing lost is that a long press can deselect a row, and a tap already covers that. A separate public method for ranges would leave the owner of the list to work out positions and gestures, although the adapter already holds the items and the listeners. I keep the feature inside the adapter, and the constructor callbacks stay as they are.

A range needs a starting point, and the present state does not hold one. The `isSelected` flags say which items are selected but not in which order. I could derive a start from the flags, for example the selected row nearest to the pressed one, but with several separate groups selected the result would depend on distances that the user is not thinking about. Remembering the last row that was selected is easier to predict, so I add `selectionAnchor`, a position that is `RecyclerView.NO_POSITION` when there is none.

The anchor has to follow `toggleSelection`. When the toggle turns an item on, that position becomes the anchor. When it turns off the item at the anchor, the anchor is dropped, because extending from a row that the user has just rejected would select it again. When it turns off some other item, the anchor stays where it is. With no anchor, a long press treats the pressed row as its own start and selects just that row, which then becomes the anchor for the next range.

I considered letting the range copy the anchor's state, so that deselecting a row and then long pressing another would deselect everything between them. That is more powerful, but the same gesture would then either add or remove files depending on an earlier tap that may have scrolled out of view. A range that only ever selects is safer. One consequence follows: if a row inside the range had been deselected earlier, a later range across it selects it again, which is what selecting everything between two rows should mean.

Take ten items with only position 2 selected, by a tap or by the first long press, and a long press on position 6. Under the present lines, `toggleSelection(6)` flips that one item, and the listener receives 2. Positions 3, 4 and 5 stay unselected, and three more touches bring three more callbacks with 3, 4 and 5. Under the new lines, `selectRange(6)` computes the range 2..6, selects the four missing items, calls `notifyItemRangeChanged(2, 5)` and reports 5 once. The anchor moves to 6, so a further long press on 8 covers 6..8 and reports 7.

The other example is a long press on the only selected row, say position 2. Today it flips the item off, the listener receives 0, and the adapter leaves selection mode. With the new lines the range is 2..2 and every item in it is already selected, so `selectRange` returns without notifying anyone and selection mode stays on. This is the visible change that existing users could notice, and it is why I want the behaviour stated plainly. Tapping that row still reports 0 and leaves the mode.

Direction must not matter. With the anchor at 6 and a long press on 2, `minOf` and `maxOf` put the bounds in order and the range is again 2..6. The pressed position is checked against `items.indices`, as `toggleSelection` already does. The anchor gets the same check, which also handles `NO_POSITION`, because -1 is never a valid index.

For the callback, I report once per range rather than reusing `toggleSelection` in a loop. A loop would flip rows inside the range that are already selected, and it would also send the listener a stream of intermediate counts. If the range adds nothing, I skip the callback, since the count has not changed. A range can never end with a count of zero, because at least the pressed item is selected, so the check that leaves selection mode belongs only in `toggleSelection`. Its order there also stays the same: the listener hears the count first, and the mode is left afterwards.

The anchor is a position, so it is only meaningful for the current contents of `items`. `setItems` replaces those contents, and a stale anchor would make a later range start at an unrelated file. `clearSelection` and the zero-count branch end the selection too, so the anchor must go there as well. These three places already repeat the same pair of steps, resetting `selectionMode` and calling `notifyDataSetChanged()`. I put that pair together with the anchor reset in `leaveSelectionMode()`, so that no exit path can forget one of them. `setItems` still does not call the listener, and `clearSelection` still reports 0 after the rebind.

Entering selection mode keeps its sequence: set the flag, rebind all rows, then toggle the pressed one. The toggle now also records the anchor, which means the usual flow of a long press on the first file and another on the last one works without an extra tap. The listener still returns true in both branches, so no click follows a long press. The comment about the consumed event moves next to the `true` that it explains, and the header comment needs to describe the second meaning of the gesture.

Tests should pin down a forward range, a backward range, and a single callback carrying the final count. They should also cover a range over rows that are already selected, where there is no callback and the mode stays on, and a long press after the anchor was deselected, where only the pressed row is added. Finally, a test should select a row, call `setItems`, start a new selection elsewhere and extend it, to show that the old position plays no part. Reaching the row listeners probably needs an instrumented or simulated Android environment, because the gestures are attached to the item views.

@@ -1,8 +1,10 @@
 /*
  * Shows FileItem rows in a RecyclerView and switches between a browse mode, where tapping an image
  * item forwards it to onItemClick, and a selection mode, where taps toggle checkboxes. A long
- * press enters selection mode. After each toggle, toggleSelection reports the selected count
- * through onSelectionChanged and leaves selection mode when the count reaches zero. Selection
+ * press enters selection mode; a further long press selects every row from the last one selected
+ * to the pressed one. After each toggle, toggleSelection reports the selected count through
+ * onSelectionChanged and leaves selection mode when the count reaches zero. selectRange reports
+ * once for the whole range, and only if it selected something new. Selection
  * lives on the FileItem objects themselves. setItems and clearSelection both leave selection mode
  * and rebind every row, but only clearSelection notifies the listener.
  */
@@ -23,6 +25,9 @@
 
     private val items = mutableListOf<FileItem>()
     private var selectionMode = false
+
+    // Position of the last item selected, where the next range starts; NO_POSITION if there is none.
+    private var selectionAnchor = RecyclerView.NO_POSITION
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
@@ -65,14 +70,16 @@
         }
 
         holder.itemView.setOnLongClickListener {
-            if (!selectionMode) {
+            if (selectionMode) {
+                selectRange(position)
+            } else {
                 // Entering selection mode rebinds all rows so every checkbox becomes visible
-                // before the pressed item is toggled; returning true consumes the event so no
-                // click follows.
+                // before the pressed item is toggled.
                 selectionMode = true
                 notifyDataSetChanged()
+                toggleSelection(position)
             }
-            toggleSelection(position)
+            // Returning true consumes the event so no click follows.
             true
         }
 
@@ -86,8 +93,7 @@
     fun setItems(newItems: List<FileItem>) {
         items.clear()
         items.addAll(newItems)
-        selectionMode = false
-        notifyDataSetChanged()
+        leaveSelectionMode()
     }
 
     fun getSelectedItems(): List<FileItem> = items.filter { it.isSelected }
@@ -96,8 +102,7 @@
         // Resets the flags on the shared item objects, including any the caller still holds, then
         // reports zero to the listener.
         items.forEach { it.isSelected = false }
-        selectionMode = false
-        notifyDataSetChanged()
+        leaveSelectionMode()
         onSelectionChanged(0)
     }
 
@@ -105,15 +110,45 @@
 
     private fun toggleSelection(position: Int) {
         if (position in items.indices) {
-            items[position].isSelected = !items[position].isSelected
+            val item = items[position]
+            item.isSelected = !item.isSelected
+            if (item.isSelected) {
+                selectionAnchor = position
+            } else if (selectionAnchor == position) {
+                // A range must not start from an item the user has just deselected.
+                selectionAnchor = RecyclerView.NO_POSITION
+            }
             notifyItemChanged(position)
             val count = items.count { it.isSelected }
             onSelectionChanged(count)
             // Deselecting the last item exits selection mode and rebinds to hide every checkbox.
             if (count == 0) {
-                selectionMode = false
-                notifyDataSetChanged()
+                leaveSelectionMode()
             }
         }
     }
+
+    // Selects everything between the anchor and position, both included, and never deselects.
+    // Without an anchor only the item at position is selected.
+    private fun selectRange(position: Int) {
+        if (position in items.indices) {
+            val anchor = if (selectionAnchor in items.indices) selectionAnchor else position
+            val first = minOf(anchor, position)
+            val last = maxOf(anchor, position)
+            selectionAnchor = position
+
+            val added = items.subList(first, last + 1).filter { !it.isSelected }
+            if (added.isNotEmpty()) {
+                added.forEach { it.isSelected = true }
+                notifyItemRangeChanged(first, last - first + 1)
+                onSelectionChanged(items.count { it.isSelected })
+            }
+        }
+    }
+
+    private fun leaveSelectionMode() {
+        selectionMode = false
+        selectionAnchor = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
 }
